Once an SMS code has been sent, nothing remembers when that happened. A screen that is closed and opened again cannot tell that a code went out to the same number moments ago, so it offers the send button at once and the user may request another code needlessly.

Let register, login and forget-password screens ask how many whole seconds are left before another code should be requested for a number, given the interval the screen uses. Register and login share one purpose, so they should share the wait. Failed requests must not start a wait, and sending itself should behave as it does today.

The model posts a mobile number and a use value, and when the call succeeds it hands the result to the listener and forgets about it. Nothing in the success path notes the moment of sending. A screen that wants to show a resend countdown has to start its own timer when the listener fires, and that timer probably lives only as long as the screen does.

The model is the natural owner of this knowledge. It is the one place that sees both the number and the use value, and it knows that register and login both send use 1 while forget-password sends 2. A presenter could keep its own timestamp, but the register presenter would then know nothing of a code the login presenter has just requested for the same purpose, and each of the three would repeat the same arithmetic.

The login, register and forget-password presenters each build their own CodeModel. A timestamp in an instance field would therefore vanish with the screen, which is exactly the case I want to cover. So the times go into a static map, keyed by the use value and the mobile number together. With that key, a code sent through getLoginCode for a number also counts for registration with that number, while a forget-password code for it is tracked separately. The map lives in memory only, so a process restart clears it, which is acceptable for a wait measured in seconds.

I do not want the model to invent a resend interval. The lines here say nothing about what the server enforces, and a constant of my own could contradict the countdown a screen already uses. The caller passes the interval in seconds and gets back the seconds that remain, with 0 meaning that a code can be requested. I also leave the request itself ungated: getCode still posts whenever it is called, and the existing callers keep the same callbacks. Refusing a request inside the model would need a new error outcome that current listeners do not expect.

The time is recorded at the top of onSuccessCode, before the listener check. A successful response means the code request was accepted whether or not anyone is listening, and whether the result is an object or null, so both the list and the empty-list outcomes start the wait. onErrorCode records nothing. If a resend fails twenty seconds after a success, the earlier time still stands and the wait keeps counting from the code that really went out.

Take a login code for one number that succeeds when the clock reads 1,000,000 milliseconds, with a sixty-second interval. Today a screen opened at 1,018,400 has nothing to ask. With the new query, elapsed is 18,400 and remaining is 41,600, which rounds up to 42 seconds. The register query for that number also gives 42, and the forget-password query gives 0 because no code of that use was sent. At 1,059,999 one millisecond remains and the answer is 1; at 1,060,000 it is 0. Rounding up matters, because rounding down would announce 0 while part of the last second is still to run.

The clock needs some care. I use System.currentTimeMillis, which the user or the network can move. If it is set back after a send, elapsed becomes negative and a plain subtraction would report a wait longer than the interval, perhaps by hours. In that case I return 0, since offering the button too early is milder than locking it. A clock set forward merely ends the wait early. System.nanoTime avoids such jumps, but it may stand still while a device sleeps, which would stretch the wait for someone who locks the phone.

The remaining details are small. The interval is multiplied as a long, so a large value cannot overflow, and a zero or negative interval simply yields 0. The callback probably arrives on the main thread, but I would rather not rest a static map on that, so it is a ConcurrentHashMap; the key is always a built string, so a null mobile does not upset it. The map gains one entry per number and use, and a resend overwrites the old one, so on a single phone it stays tiny. The class comment should mention the new duty as well.

Tests should pin down that an unknown number gives 0, that a success starts the wait even when the result or the listener is null, and that an error neither starts nor resets one. They should also check that a second CodeModel sees the wait, that register and login agree while forget-password stays independent, and that the answer right after a send never exceeds the interval passed in. The presenters can adopt the queries separately, because nothing they call today changes.

@@ -2,7 +2,8 @@
  * Requests SMS verification codes by posting a mobile number and a purpose value to the code
  * endpoint, then relays the outcome to an IUpdatable listener. Register and login both send use 1,
  * and forget-password sends 2. The shared getCode wraps a non-null response in a one-element list
- * and runs the forced-offline check before reporting errors.
+ * and runs the forced-offline check before reporting errors. It also remembers when a code was last
+ * sent for each number and use, so that screens can ask how long to wait before requesting another.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.valvarex.toolkit.listener.IUpdatable;
 
 import org.json.JSONObject;
 
 public class CodeModel extends AbstractModel{
+
+    /** 各用途、各手机号最近一次发送成功的时间（毫秒），静态保存以便重新打开页面后仍可查询 */
+    private static final Map<String, Long> SENT_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 获取注册短信验证码
@@ -49,16 +55,66 @@
     }
 
     /**
+     * 获取再次发送注册短信验证码的剩余等待秒数（与登录共用）
+     * @param mobile 手机号码
+     * @param intervalSeconds 两次发送的间隔秒数
+     * @return 剩余秒数，0 表示可以发送
+     */
+    public int getRegisterCodeWait(String mobile, int intervalSeconds){
+        return getCodeWait(mobile, 1, intervalSeconds);
+    }
+
+    /**
+     * 获取再次发送登录短信验证码的剩余等待秒数（与注册共用）
+     * @param mobile 手机号码
+     * @param intervalSeconds 两次发送的间隔秒数
+     * @return 剩余秒数，0 表示可以发送
+     */
+    public int getLoginCodeWait(String mobile, int intervalSeconds){
+        return getCodeWait(mobile, 1, intervalSeconds);
+    }
+
+    /**
+     * 获取再次发送忘记密码短信验证码的剩余等待秒数
+     * @param mobile 手机号码
+     * @param intervalSeconds 两次发送的间隔秒数
+     * @return 剩余秒数，0 表示可以发送
+     */
+    public int getForgetPasswordCodeWait(String mobile, int intervalSeconds){
+        return getCodeWait(mobile, 2, intervalSeconds);
+    }
+
+    private int getCodeWait(String mobile, int use, int intervalSeconds){
+        Long sentTime = SENT_TIMES.get(getSentKey(mobile, use));
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the clock was set back, so the wait is dropped.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String getSentKey(String mobile, int use){
+        return use + ":" + mobile;
+    }
+
+    /**
      * mobile
      * use 1：注册/登录；2：忘记密码
      */
     private void getCode(String mobile, int use, final IUpdatable<JSONObject> listener){
+        final String sentKey = getSentKey(mobile, use);
         HttpContentParams2 contentParams = new HttpContentParams2();
         contentParams.put("mobile", mobile);
         contentParams.put("use", use);
         HttpUtils.post(APIConfig.getServerPath() + APIConfig.GET_CODE, contentParams.toString(), new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject result) {
+                SENT_TIMES.put(sentKey, System.currentTimeMillis());
                 if (listener != null) {
                     if (result != null) {
                         List<JSONObject> temp = new ArrayList<>(1);
